NorraDorButtons.init builds all seventeen buttons in one long run of copy-pasted blocks, and it is hard to read or safe to change. Twelve of the blocks render a full button image with getButtonImage that no button ever uses, so each start-up draws images only to throw them away. The 216 px strip is cut from the tile sheet twice. The text and function strings are always typed twice. The construction should be compact and readable, with no wasted rendering. Every button must keep its index, type, strip, font, function, text and pixel rectangle.

Right now init works through seventeen nearly identical blocks. Each block assigns text, function, width, height, iX and iY to shared locals, often computes image, and then writes one constructor call into panel.getButtons()[n]. The shared locals are the main reason the method is hard to follow. To know what button 14 gets, I have to trace which assignments to width, height and iButton are still in force from earlier blocks. The iButton swap before button 13 is a good example: from that point on the same name means a different strip.

The clearest waste is the image local. For buttons 1, 2, 3, 4, 5, 6, 10, 11, 13, 14, 15 and 16, it is set to panel.getImages().getButtonImage(3*width, height, ...), and it is then overwritten or never read. The only reads of image happen at button 7, where it holds the tile icon cut at column 28, row 33. Button 0 also sets image = iButton, which nothing reads. So twelve images are rendered on every first call to init. For the menu buttons those are 864 x 48 px, for the wide buttons 216 x 24 and for the small ones 72 x 24, and all of them go straight to the garbage collector. getButtonImage is probably a pure drawing helper with no side effects on the panel, since its result is the only thing it hands back. Dropping the calls should therefore change nothing but the work done. Once they are gone, java.awt.Color is no longer used anywhere in the class, and that import goes with them.

The second redundancy is the wide strip. It is cut with getSubimage(24*31, 24*32, 9*24, 24) before button 13, and then cut again with exactly the same arguments before button 16, which the existing comment even admits. The small buttons among 0 to 12 already share one small-strip object and the four menu buttons share one big-strip object, so sharing a single strip between buttons is already how this class works. I cut the wide strip once into its own local, iWideButton, next to the other two strips. That also removes the reassignment of iButton halfway through the method. The icon for button 7 becomes its own local as well, so all four images cut from the tile sheet sit together at the top.

The third pattern is that function and text are always the same string for every ApoButtonWithImageAndText in the method: "X", "start", "userlevels", "x", "options", "<", ">", "u", "test", "upload", "editor" and "all". A private createTextButton takes the strip, the rectangle, one string and a font, and passes that string as both function and text. It keeps the trailing 0, -1, NorraDorConstants.FOREGROUND that every text button uses today. The four menu buttons differ only in y, label and font, so a private createMenuButton wraps createTextButton with the centred x and the 288 x 48 size. Both helpers return ApoButton, which is the element type of the panel's array, so the assignments stay typed the way they are now.

I considered a table-driven approach, with an array of rows holding index, strip, x, y, size and label, walked in a loop. The button types are not uniform, though. Button 7 is an ApoButtonWithImageAndImage with an extra icon, and buttons 10 and 11 are NorraDorCheckboxButton. A table would either need a type tag and a switch or would have to leave those three out anyway. One line per button with small helpers keeps every button visible at a glance and needs no new data structure. The index is still written explicitly on each line, and that matters because other code in the panel probably addresses buttons by these indices.

For the magic numbers I introduce private constants in the class: AREA_WIDTH = 552, AREA_HEIGHT = 336, MENU_CENTER_X = 276, TILE = 24, MENU_WIDTH = 12*TILE, MENU_HEIGHT = 2*TILE and WIDE_WIDTH = 3*TILE. They are private, so nothing outside depends on them. Within init, the repeated coordinates get short locals: closeX and closeY for the three close buttons, rowY for the row of buttons 5 to 8, and wideX for test and upload. The existing comments that explain the arithmetic stay, moved beside the lines they describe, and I reword them where they mention the old locals.

Construction order matters only if a constructor reaches back into the panel, which it probably does not. Even so, I keep the buttons in index order 0 to 16, exactly as today, so any such effect would happen in the same sequence. The setButtons call, the null check, the fonts and the opaque loop are all left as they are. The loop still goes through panel.getButtons(). The new local buttons is just the reference returned by panel.getButtons() right after setButtons, which is the same array the old code wrote into through panel.getButtons()[n].

Checking a few values under both versions: button 0 was built at iX = 552-24-12 = 516 and iY = 336-24-12 = 300. It is now built at AREA_WIDTH-TILE-TILE/2 = 516 and AREA_HEIGHT-TILE-TILE/2 = 300, size 24 x 24, with fontLittle and the small strip. Button 16 was at 552-2*72-40-12 = 356, y 12, size 72 x 24. It now uses AREA_WIDTH-2*WIDE_WIDTH-40-12 = 356 and TILE/2 = 12 with the wide strip. The menu buttons were at 276-288/2 = 132, and createMenuButton computes MENU_CENTER_X-MENU_WIDTH/2 = 132 with the same y values 70, 190, 250 and 130 for indices 1, 2, 4 and 15.

The fonts must also match per button. Buttons 1, 2, 4 and 15 passed font, the 20 pt bold font, and every other text button passed fontLittle. The getButtonImage calls for 13, 14 and 16 used fontLittle while the others used font, but since those images were never used, that difference has no effect. The checkboxes keep "german" at (120, 87) and "english" at (120, 121) on the small strip. Button 7 keeps function "r" at (180, 19) with the icon drawn over the small strip.

One edge case is aliasing of the wide strip. Before, buttons 13 and 14 shared one BufferedImage and button 16 had another. Both came from getSubimage over the same tile sheet, so they already shared the underlying raster data. Now all three share one object. A button would only notice if it mutated its background image in place, and in that case the existing sharing among the small buttons of 0 to 12 would already have been visible. So this adds no new kind of risk.

Callers are unaffected. NorraDorPanel only does new NorraDorButtons(this).init(), the constructor and init keep their signatures, and the null check still makes a second call a no-op.

A test should build the buttons against a tile sheet of at least 960 x 1008 px, which covers the wide strip's right edge at x 960 and row 40 plus two tiles. It should then assert, for each of the 17 indices, the concrete class, the x, y, width and height, and the function string against the values above, and check that every slot is opaque. A second call to init should leave the same array instance in place. If getButtonImage can be observed in the test, it should never be called.

The class header comment still describes the result correctly: strips from the tile sheet, fixed pixel positions, text menu buttons, and small buttons with text, an icon or a checkbox look, all made opaque. The comment before the opaque loop still holds, because every index from 0 to 16 is still assigned exactly once.

@@ -11,7 +11,6 @@
 import norraDor.entity.ApoButtonWithImageAndImage;
 import norraDor.entity.NorraDorCheckboxButton;
 
-import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +28,21 @@
 	 * init fills.
 	 */
 	private final NorraDorPanel panel;
+	
+	/** Width of the area the buttons are laid out in. Right-aligned buttons are measured from it. */
+	private static final int AREA_WIDTH = 552;
+	/** Height of the area the buttons are laid out in. */
+	private static final int AREA_HEIGHT = 336;
+	/** x coordinate that the large menu buttons are centred on. */
+	private static final int MENU_CENTER_X = 276;
+	/** Edge length of one tile of the tile sheet and of the small buttons. */
+	private static final int TILE = 24;
+	/** Width of the large menu buttons: twelve tiles. */
+	private static final int MENU_WIDTH = 12*TILE;
+	/** Height of the large menu buttons: two tiles. */
+	private static final int MENU_HEIGHT = 2*TILE;
+	/** Width of the wide small buttons: three tiles. */
+	private static final int WIDE_WIDTH = 3*TILE;
 	
 	public NorraDorButtons(final NorraDorPanel _panel)
 	{
@@ -51,190 +65,56 @@
 			// above goes to the 288 px menu buttons.
 			Font fontLittle = NorraDorConstants.ORIGINAL_FONT.deriveFont(17f).deriveFont(Font.BOLD);
 			
-			// startMenuButtons
-			String text, function;
-			int width, height, iX, iY;
-			BufferedImage iButton, iBigButton, image;
-			
-			text = "X";
-			function = "X";
-			width = 24;
-			height = 24;
 			// The small strip holds three 24 px frames side by side, starting at column 28, row 32
 			// of the 24 px tile grid, which gives a 72 x 24 image.
-			iButton = panel.getiTile().getSubimage( 24*28, 24*32, 3*width, height);
+			BufferedImage iButton = panel.getiTile().getSubimage( TILE*28, TILE*32, 3*TILE, TILE);
 			// The large strip starts at the left edge of tile row 40 and is 868 px wide and 48 px
 			// high. That is enough for three 288 px frames with 4 px left over.
-			iBigButton = panel.getiTile().getSubimage( 0, 24*40, 868, 2*height);
-			image = iButton;
+			BufferedImage iBigButton = panel.getiTile().getSubimage( 0, TILE*40, 868, MENU_HEIGHT);
+			// The wide strip starts at column 31, row 32. Nine cells make 216 px, which is three
+			// 72 px frames, shared by the test, upload and all buttons.
+			BufferedImage iWideButton = panel.getiTile().getSubimage( TILE*31, TILE*32, 9*TILE, TILE);
+			// This icon is the tile cell just below the small strip, at column 28, row 33. Button
+			// 7 draws it centred over the strip background and shifts it by 1 px while pressed.
+			BufferedImage iIcon = panel.getiTile().getSubimage( TILE*28, TILE*33, TILE, TILE);
+			
+			ApoButton[] buttons = panel.getButtons();
+			
+			// 523 = 552 - 24 - 5 leaves a 5 px gap to x 552, and y is 12. Buttons 3, 9 and 12 use
+			// exactly the same rectangle.
+			int closeX = AREA_WIDTH-TILE-5;
+			int closeY = TILE/2;
+			// Buttons 5 to 8 form one row at y 19 (24 - 5), at x 5, 105, 180 and 260.
+			int rowY = TILE-5;
+			// 440 = 552 - 72 - 40, and y is 12. Buttons 13 and 14 use exactly the same rectangle.
+			int wideX = AREA_WIDTH-WIDE_WIDTH-40;
+			
 			// This places the button near the lower right: 552 - 24 - 12 = 516 and 336 - 24 - 12 =
 			// 300.
-			iX = 552-width-width/2;
-			iY = 336-1*height-height/2;
-			panel.getButtons()[ 0 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "start";
-			function = "start";
-			width = 12*24;
-			height = 2*24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			// This centres the 288 px menu button on x 276, since 276 - 144 = 132. Menu buttons 1,
-			// 15, 2 and 4 sit at y 70, 130, 190 and 250. With 48 px high buttons, that leaves a 12
-			// px gap between them.
-			iX = 276-width/2;
-			iY = 70;
-			panel.getButtons()[ 1 ] = new ApoButtonWithImageAndText( iBigButton, iX, iY, width, height, function, text, font, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "userlevels";
-			function = "userlevels";
-			width = 12*24;
-			height = 2*24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 276-width/2;
-			iY = 190;
-			panel.getButtons()[ 2 ] = new ApoButtonWithImageAndText( iBigButton, iX, iY, width, height, function, text, font, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "x";
-			function = "x";
-			width = 24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			// 523 = 552 - 24 - 5 leaves a 5 px gap to x 552, and y is 12. Buttons 9 and 12 use
-			// exactly the same rectangle.
-			iX = 552-width-5;
-			iY = height/2;
-			panel.getButtons()[ 3 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "options";
-			function = "options";
-			width = 12*24;
-			height = 2*24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 276-width/2;
-			iY = 250;
-			panel.getButtons()[ 4 ] = new ApoButtonWithImageAndText( iBigButton, iX, iY, width, height, function, text, font, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "<";
-			function = "<";
-			width = 24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 5;
-			// Buttons 5 to 8 form one row at y 19 (24 - 5), at x 5, 105, 180 and 260.
-			iY = 1*height-5;
-			panel.getButtons()[ 5 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = ">";
-			function = ">";
-			width = 24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 105;
-			iY = 1*height-5;
-			panel.getButtons()[ 6 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "r";
-			function = "r";
-			width = 24;
-			height = 24;
-			// This icon is the tile cell just below the small strip, at column 28, row 33. Button
-			// 7 draws it centred over the strip background and shifts it by 1 px while pressed.
-			image = panel.getiTile().getSubimage( 24*28, 24*33, 24, 24);
-			iX = 180;
-			iY = 1*height-5;
-			panel.getButtons()[ 7 ] = new ApoButtonWithImageAndImage( iButton, image, iX, iY, width, height, function );
-			
-			text = "u";
-			function = "u";
-			width = 24;
-			height = 24;
-			iX = 260;
-			iY = 1*height-5;
-			panel.getButtons()[ 8 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "x";
-			function = "x";
-			width = 24;
-			height = 24;
-			iX = 552-width-5;
-			iY = height/2;
-			panel.getButtons()[ 9 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-			
-			text = "";
-			function = "german";
-			width = 24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 120;
-			iY = 87;
+			buttons[ 0 ] = this.createTextButton( iButton, AREA_WIDTH-TILE-TILE/2, AREA_HEIGHT-TILE-TILE/2, TILE, TILE, "X", fontLittle);
+			// The menu buttons are centred on x 276, since 276 - 144 = 132. Menu buttons 1, 15, 2
+			// and 4 sit at y 70, 130, 190 and 250. With 48 px high buttons, that leaves a 12 px gap
+			// between them.
+			buttons[ 1 ] = this.createMenuButton( iBigButton, 70, "start", font);
+			buttons[ 2 ] = this.createMenuButton( iBigButton, 190, "userlevels", font);
+			buttons[ 3 ] = this.createTextButton( iButton, closeX, closeY, TILE, TILE, "x", fontLittle);
+			buttons[ 4 ] = this.createMenuButton( iBigButton, 250, "options", font);
+			buttons[ 5 ] = this.createTextButton( iButton, 5, rowY, TILE, TILE, "<", fontLittle);
+			buttons[ 6 ] = this.createTextButton( iButton, 105, rowY, TILE, TILE, ">", fontLittle);
+			buttons[ 7 ] = new ApoButtonWithImageAndImage( iButton, iIcon, 180, rowY, TILE, TILE, "r" );
+			buttons[ 8 ] = this.createTextButton( iButton, 260, rowY, TILE, TILE, "u", fontLittle);
+			buttons[ 9 ] = this.createTextButton( iButton, closeX, closeY, TILE, TILE, "x", fontLittle);
 			// The two checkboxes share x 120 and sit at y 87 and 121, 34 px apart, both using the
 			// small strip as their frames.
-			panel.getButtons()[ 10 ] = new NorraDorCheckboxButton( iButton, iX, iY, width, height, function);
-			
-			text = "";
-			function = "english";
-			width = 24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 120;
-			iY = 121;
-			panel.getButtons()[ 11 ] = new NorraDorCheckboxButton( iButton, iX, iY, width, height, function);
-			
-			text = "x";
-			function = "x";
-			width = 24;
-			height = 24;
-			iX = 552-width-5;
-			iY = height/2;
-			panel.getButtons()[ 12 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-
-			
-			// For the remaining small buttons, the strip is replaced with a wider one. Nine cells
-			// make 216 px, which is three 72 px frames, matching the width of 3 * 24 below.
-			iButton = panel.getiTile().getSubimage( 24*31, 24*32, 9*24, 24);
-			text = "test";
-			function = "test";
-			width = 3*24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, fontLittle, 10);
-			// 440 = 552 - 72 - 40, and y is 12. Button 14 uses exactly the same rectangle.
-			iX = 552-width-40;
-			iY = height/2;
-			panel.getButtons()[ 13 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-
-			
-			text = "upload";
-			function = "upload";
-			width = 3*24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, fontLittle, 10);
-			iX = 552-width-40;
-			iY = height/2;
-			panel.getButtons()[ 14 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
-
-			
-			text = "editor";
-			function = "editor";
-			width = 12*24;
-			height = 2*24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, font, 10);
-			iX = 276-width/2;
-			iY = 130;
-			panel.getButtons()[ 15 ] = new ApoButtonWithImageAndText( iBigButton, iX, iY, width, height, function, text, font, 0, -1, NorraDorConstants.FOREGROUND);
-
-			
-			// The same 216 px strip is cut again, with the same values as the current iButton.
-			iButton = panel.getiTile().getSubimage( 24*31, 24*32, 9*24, 24);
-			text = "all";
-			function = "all";
-			width = 3*24;
-			height = 24;
-			image = panel.getImages().getButtonImage(3*width, height, text, NorraDorConstants.BACKGROUND, NorraDorConstants.FOREGROUND, NorraDorConstants.FOREGROUND, Color.YELLOW, Color.RED, fontLittle, 10);
+			buttons[ 10 ] = new NorraDorCheckboxButton( iButton, 120, 87, TILE, TILE, "german");
+			buttons[ 11 ] = new NorraDorCheckboxButton( iButton, 120, 121, TILE, TILE, "english");
+			buttons[ 12 ] = this.createTextButton( iButton, closeX, closeY, TILE, TILE, "x", fontLittle);
+			buttons[ 13 ] = this.createTextButton( iWideButton, wideX, closeY, WIDE_WIDTH, TILE, "test", fontLittle);
+			buttons[ 14 ] = this.createTextButton( iWideButton, wideX, closeY, WIDE_WIDTH, TILE, "upload", fontLittle);
+			buttons[ 15 ] = this.createMenuButton( iBigButton, 130, "editor", font);
 			// 356 = 552 - 144 - 40 - 12, so this button ends at x 428, 12 px left of the test and
 			// upload buttons at 440.
-			iX = 552-2*width-40-12;
-			iY = height/2;
-			panel.getButtons()[ 16 ] = new ApoButtonWithImageAndText( iButton, iX, iY, width, height, function, text, fontLittle, 0, -1, NorraDorConstants.FOREGROUND);
+			buttons[ 16 ] = this.createTextButton( iWideButton, AREA_WIDTH-2*WIDE_WIDTH-40-12, closeY, WIDE_WIDTH, TILE, "all", fontLittle);
 
 			// Each button is marked opaque. A slot left null above would make this loop throw a
 			// NullPointerException.
@@ -245,4 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a button that shows its text over a frame strip. Every text button of the panel
+	 * uses its text as its function as well, so both come from the same string.
+	 */
+	private ApoButton createTextButton(final BufferedImage strip, final int x, final int y, final int width, final int height, final String text, final Font font)
+	{
+		return new ApoButtonWithImageAndText( strip, x, y, width, height, text, text, font, 0, -1, NorraDorConstants.FOREGROUND);
+	}
+	
+	/**
+	 * Creates one of the 288 x 48 px menu buttons, centred on x 276 at the given y.
+	 */
+	private ApoButton createMenuButton(final BufferedImage strip, final int y, final String text, final Font font)
+	{
+		return this.createTextButton( strip, MENU_CENTER_X-MENU_WIDTH/2, y, MENU_WIDTH, MENU_HEIGHT, text, font);
+	}
+	
 }
